The category grid breaks on replies and taps it does not expect. A reply with code "0" but no datas block, or no rows list, fails inside the callback. A category row without an id is still shown, and tapping it saves an empty parent id and opens a food list with no category. A tap reported at a position outside the list is not checked. An intent with no extras, or a blank title, replaces the layout's title with nothing or fails. The screen should quietly ignore all of these and show only categories that can actually be opened.

The activity reads a title from the "ShopO2OTitle" extra, builds a four-column grid and asks the server for the top-level store categories. When the reply's code is "0" it takes the rows from storeLevelOneBean.getDatas().getRows(), hands them to an AllSaleAdapter, and on a tap writes the row's id into SharedPreferences as "parentId" before opening DelicacyFoodActivity_ with the row's name as the title. Every step assumes the data is complete.

The first weak point is the title. The only check is isEmpty(intent) from BaseActivity. Once that passes, intent.getExtras().getString("ShopO2OTitle") is called directly. If the intent has no extras bundle, this throws. If the bundle is there but the key is missing or blank, setText receives null or an empty string and wipes the title the layout supplied. The existing comment already says the layout title should survive when there is nothing to show. I want that to hold for a missing or blank extra too. Intent.getStringExtra returns null when there are no extras, and TextUtils.isEmpty covers both null and "". So setText runs only for a real title, and the comment is widened to say so.

The second weak point is the reply. parseDataInActivity probably returns null when the body cannot be parsed. Then storeLevelOneBean.getCode() throws before the code is even compared. A bean with code "0" and a null datas block throws on getRows(). A null rows list reaches the adapter, and the click listener later calls rows.get on it. I keep the existing nesting and widen the condition: the bean must be non-null, the code must be "0" and getDatas() must be non-null. Anything else leaves the grid exactly as it is today when the code is not "0". I considered returning early and flattening the block, but that reindents everything for no gain.

The third point is the rows themselves. The click handler's only job is to pass a category id onward as "parentId". A row whose id is null or empty can never lead anywhere useful. Showing it invites a tap that stores a blank parent id and probably loads an empty or wrong food list. I filter the rows once, when the reply arrives, in a small private helper. It returns a fresh ArrayList, treats a null rows list as empty, and skips null entries and rows with an empty getId(). The adapter and the click listener then share that same filtered list, so positions line up. Filtering at tap time instead would leave dead cells in the grid, so I prefer it this way.

Names are a different matter. A row with an id but no name can still be opened; only its title would be blank. I leave the name alone and keep putting it under "ShopO2OTitle" as before. Dropping such a row would hide a usable category, and omitting the extra could break the next screen if it reads extras without checking.

The fourth point is the tap position. BaseRecycleViewAdapter probably takes the position from the holder's adapter position. RecyclerView reports -1 for that while a row is being removed or rebound, and rows.get(-1) would crash. I return early when position is below 0 or at or above rows.size(). I also read the row once into a local, so the id and the name come from the same element.

Two imports are needed: android.text.TextUtils for the title and id checks, and java.util.ArrayList for the helper's result. Both come from the platform or the standard library. No names that other code could rely on change. AllSalleActivity and its annotated fields stay as they are, the preference key stays "parentId", and the extra key stays "ShopO2OTitle".

Take a reply with code "0" and two rows, one with id "12" and name "Food", and one with a null id and name "Drinks". Today both cells appear, and tapping "Drinks" stores null as "parentId" and opens the food screen titled "Drinks". With the change only "Food" appears, and tapping it stores "12" and opens the food screen titled "Food", as before. Now take a reply with code "0" and datas missing. Today getRows() throws a NullPointerException inside parseData. With the change the callback does nothing and the grid stays empty, the same as a non-"0" reply.

For the title, an intent carrying "ShopO2OTitle" set to "Snacks" still shows "Snacks". An intent whose extras lack that key keeps the layout's own text, where today the title is blanked. With no extras bundle at all, the layout text also stays, where today getExtras() throws.

A test should pin down several things. A null bean, a null datas and a null rows list must each leave the adapter unset or empty without an exception. Rows with null or empty ids must not reach the adapter, and order must be kept among the rest. A tap at -1 or at rows.size() must start no activity and write no preference. A valid tap must still write the row's id and pass its name. For the title, a missing or blank extra must leave the layout text untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.jaltavik.jaltavik.utils.UrlUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,11 +47,13 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        // isEmpty comes from BaseActivity. When it reports the intent empty, the title stays as
-        // the layout set it.
+        // isEmpty comes from BaseActivity. When it reports the intent empty, or the intent carries
+        // no extras or a blank "ShopO2OTitle", the title stays as the layout set it.
         if (!isEmpty(intent)) {
-            String shopO2OTitle = intent.getExtras().getString("ShopO2OTitle");
-            layout_tv.setText(shopO2OTitle);
+            String shopO2OTitle = intent.getStringExtra("ShopO2OTitle");
+            if (!TextUtils.isEmpty(shopO2OTitle)) {
+                layout_tv.setText(shopO2OTitle);
+            }
         }
         initData();
     }
@@ -75,21 +79,32 @@
             @Override
             protected void parseData(Gson gson, String result) {
                 StoreLevelOneBean storeLevelOneBean = parseDataInActivity(result, StoreLevelOneBean.class);
-                if ("0".equals(storeLevelOneBean.getCode())) {
+                // A reply that cannot be parsed, or one that carries no datas block, leaves the
+                // grid as it is instead of failing inside the callback.
+                if (storeLevelOneBean != null && "0".equals(storeLevelOneBean.getCode())
+                        && storeLevelOneBean.getDatas() != null) {
                     // rows is final so the click listener below can index it by the clicked
-                    // position.
-                    final List<StoreLevelOneBean.DatasBean.RowsBean> rows = storeLevelOneBean.getDatas().getRows();
+                    // position. Only rows with an id are kept, since a tapped row's id becomes
+                    // "parentId".
+                    final List<StoreLevelOneBean.DatasBean.RowsBean> rows =
+                            keepOpenableRows(storeLevelOneBean.getDatas().getRows());
 
                     allSaleAdapter = new AllSaleAdapter(mActivity, rows);
                     all_sale_recycleview.setAdapter(allSaleAdapter);
                     allSaleAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View rootView, Object viewHolder, int position, int viewType) {
+                            // A position outside the list (RecyclerView reports -1 for a row that
+                            // is being removed) opens nothing.
+                            if (position < 0 || position >= rows.size()) {
+                                return;
+                            }
+                            StoreLevelOneBean.DatasBean.RowsBean row = rows.get(position);
                             //跳转美味佳肴
-                            SharedPreferencesUtil.putString(mActivity, "parentId", rows.get(position).getId());
+                            SharedPreferencesUtil.putString(mActivity, "parentId", row.getId());
 
                             Intent intent = new Intent(mActivity, DelicacyFoodActivity_.class);
-                            intent.putExtra("ShopO2OTitle", rows.get(position).getName());
+                            intent.putExtra("ShopO2OTitle", row.getName());
                             startActivity(intent);
                         }
                     });
@@ -97,4 +112,19 @@
             }
         });
     }
+
+    // Drops rows that cannot be opened: a row without an id would store an empty "parentId" and
+    // open the food list with no category. A missing rows list counts as no rows.
+    private List<StoreLevelOneBean.DatasBean.RowsBean> keepOpenableRows(List<StoreLevelOneBean.DatasBean.RowsBean> rows) {
+        List<StoreLevelOneBean.DatasBean.RowsBean> openable = new ArrayList<>();
+        if (rows == null) {
+            return openable;
+        }
+        for (StoreLevelOneBean.DatasBean.RowsBean row : rows) {
+            if (row != null && !TextUtils.isEmpty(row.getId())) {
+                openable.add(row);
+            }
+        }
+        return openable;
+    }
 }
